In the message preview, every note row shows its full text however long it is, so one wordy note can push the others and the expand row far down the bubble. Tapping a note does nothing. Please show long notes cut to three lines with an ellipsis, and let a tap on the text open the whole note and a second tap cut it again. Rows without text should not react to taps, and the expand row must keep working as it does now. It is fine if a note goes back to its short form once its row has been reused for another note.

The row writes item.getContent() straight into contentText, sets the colour and clears the click listener. Nothing in that branch bounds the height of the text. I should still check the row layout for a line limit of its own, but as far as the binding goes, a note of twenty lines takes twenty lines. In a preview that is meant to give a quick view of several notes, that is the wrong trade: one long entry hides the short ones.

The tap is free to use. For an ordinary note the present code calls setOnClickListener(null), which is there only so that a recycled holder does not keep the expand behaviour of an earlier sentinel row. On Android that call also leaves the view clickable, so today the text takes the tap and does nothing with it. Giving that gesture a meaning displaces no existing action on the text view. The listener has to be replaced on every bind all the same, because the reason for the clearing still holds.

I want the limit to be three lines with the ellipsis at the end. TextView does this itself through setMaxLines and setEllipsize, and both must be set together: with only the line limit, the text would stop without any sign that more follows. The alternative is to shorten the string by character count before setText, but the same count gives a different height for every width and font size, and it can break a word or a surrogate pair. Leaving the cut to the view also keeps the full content in it, so opening the note is only a matter of lifting the limit.

The open or cut state needs an owner. The presenter handles expandAll, which concerns the whole list, and a request per row there would reach into other classes for something purely visual. I keep a flag in the holder, together with the item it belongs to. When bindItem receives a different item, the flag goes back to false; when the same object is bound again, the flag stays. Without that comparison, a holder opened for one note would show the next note opened as well, which is the same recycling trap the existing listener comment warns about.

The cost of this choice is that the state lives only as long as the holder stays with its item. If a row scrolls away and its holder serves another note, or if a refresh delivers new item objects, the note comes back cut. Comparing by content instead would survive new objects, but two rows with equal text could then inherit each other's state through a shared holder. Identity is the stricter rule, and falling back to the short form is harmless.

The expand row needs attention too. It writes its label into the same contentText, so after recycling it would inherit whatever limit the last note left there. I lift the limit explicitly in that branch, which keeps the label whole even at a large font size or in a long translation. Its colour and its listener, which looks up the presenter and calls expandAll, stay as they are. The adapter calls bindItem with an item and a position and hands itself over through setAdapter; neither signature has to move.

An item with empty content falls into the ordinary branch as well. There is nothing to open there, so its listener stays null as today. For a short note I do not try to find out whether the text is really cut. That answer exists only after layout, and asking for it during binding would give stale or missing results. A tap on a short note therefore flips the flag with no visible effect, which seems a fair price for not depending on layout timing.

Take a note whose content is "Bring:\ntent\nstove\nrope", on a row wide enough for each word. The present lines hand it over with no limit, so it shows four lines, and a tap changes nothing. With the new behaviour it shows three lines, the third ending in an ellipsis; a tap sets the flag to true and all four lines appear, and another tap returns to three. A note reading "Coming" looks the same before and after, tapped or not.

A test should bind a long item and check that getMaxLines is 3 and the ellipsis is at the end, then perform a click and expect Integer.MAX_VALUE, and click again to get 3. It should bind a second item to a holder that is open and expect 3, and bind the same item again to an open holder and expect it to stay open. The last cases are recycling ones: a sentinel row bound after a cut note has no limit and still calls expandAll, and a note bound after a sentinel row toggles itself without reaching the presenter.

@@ -2,8 +2,10 @@
  * Binds one read-only note row in the message preview, made of an index label and the note text.
  * An item whose content equals the "...Expand..." sentinel is drawn in the primary color and asks
  * the presenter to expand all items when clicked, and an item with empty content hides its index.
- * Clicks reach the presenter through the owning adapter, which setAdapter must supply before a
- * sentinel row is clicked.
+ * Any other note is cut to a few lines, and a click on its text switches between the cut and the
+ * full form. That state stays in the holder and is dropped when another item is bound.
+ * Sentinel clicks reach the presenter through the owning adapter, which setAdapter must supply
+ * before a sentinel row is clicked.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.ui.adapter;
 
@@ -27,6 +29,13 @@
     private TextView indexText;
     private TextView contentText;
 
+    // number of lines a note may take before it is opened
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // the item shown by this holder, and whether its text has been opened
+    private GroupNoteBean.GroupNoteItem boundItem;
+    private boolean noteExpanded = false;
+
     public GroupNoteMessageViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -47,6 +56,12 @@
             return;
         }
 
+        // Holders are recycled, so another item must not inherit the opened state of the last one.
+        if (item != boundItem) {
+            boundItem = item;
+            noteExpanded = false;
+        }
+
         // The index is hidden for empty content and for the sentinel row. Other rows show
         // getShowIndex rather than the row position.
         if (TextUtils.isEmpty(item.getContent()) || TextUtils.equals(item.getContent(), "...Expand...")) {
@@ -60,6 +75,8 @@
         // placeholder item that expands the whole list when clicked
         if (TextUtils.equals(item.getContent(), "...Expand...")) {
             contentText.setText(R.string.group_note_expand);
+            // The label is never cut, even if the holder showed a cut note before.
+            applyLineLimit(false);
             contentText.setTextColor(resources.getColor(TUIThemeManager.getAttrResId(contentText.getContext(), com.tencent.qcloud.tuicore.R.attr.core_primary_color)));
             // The presenter is looked up when the click happens, and nothing happens if it is
             // null.
@@ -75,9 +92,37 @@
         } else {
             contentText.setText(item.getContent());
             contentText.setTextColor(resources.getColor(R.color.group_note_item_text_color));
-            // Holders are recycled, so the listener is cleared; otherwise a row that once showed
-            // the sentinel would still expand the list when clicked.
+            bindNoteToggle(item);
+        }
+    }
+
+    /**
+     * Shows the note cut or in full as remembered, and lets a click switch between the two.
+     * Holders are recycled, so the listener is replaced or cleared every time; otherwise a row
+     * that once showed the sentinel would still expand the list when clicked.
+     */
+    private void bindNoteToggle(GroupNoteBean.GroupNoteItem item) {
+        applyLineLimit(!noteExpanded);
+        if (TextUtils.isEmpty(item.getContent())) {
             contentText.setOnClickListener(null);
+            return;
+        }
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noteExpanded = !noteExpanded;
+                applyLineLimit(!noteExpanded);
+            }
+        });
+    }
+
+    private void applyLineLimit(boolean limited) {
+        if (limited) {
+            contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
         }
     }
 }
